The forms request code is hard to read because its meaning is carried by bare numbers. Looked-up texts are requested by five-digit ids, and call arguments are picked by position, so a reader must work out which number is the default body, the path segment, an accepted request type or the key that causes a rejection. The POST call is also written twice, differing only in one such number. Make each number's role evident where it is used and keep a single POST call. Requests sent, responses returned, logging and promise outcomes must stay exactly as they are.

The class works almost entirely through numbers. Eight different ids go into StringLookup.lookup, from 25615 to 25622, and three positions, 0, 1 and 2, index the params array. None of them says at the point of use what it stands for. A comment at the top of doInBackground explains the three positions, but for the ids the reader has to infer the role from scattered comments and whatever the surrounding statement does with the result.

That matters most where the ids sit side by side. 25617 and 25618 are the two path segments, 25619 and 25620 the two accepted request types, and all four appear within a few long lines. Swapping two of them by accident would compile cleanly and look perfectly normal in review. A wrong path segment would only show up as a request going to the wrong place.

The duplicated POST comes from the same habit. Both arms of the isNewService branch assign defaultResponse from MyHttpHelper.post, with the same base, the same params[0] and the same postBody. The single difference is 25617 against 25618, buried in the middle of a long expression. A reader has to compare the two lines character by character to be sure nothing else differs, and any later change to the call has to be made twice.

I want the ids to become named integer constants at the top of the class, each named for the role it plays in this code. I name them by role only: default body, default response, the path for the new service, the path otherwise, the error message, the key that rejects. The two request types go into one small array, because the code treats them identically and I have no honest basis for giving them separate names. The argument positions get names as well, so the explanation of the call's shape sits beside its definition.

A tempting alternative is to hold the looked-up strings themselves in static final fields. That would read a little shorter, but it would move every lookup to class initialisation. Today the request type, path and error lookups happen inside the try or its catch, and the body and response lookups happen on each run. Naming the ids instead of the texts leaves every lookup at the moment it happens now, so a lookup failure surfaces where it does today. That is worth the slightly longer expressions.

For the path I choose the id first with a conditional on isNewService and then make one POST. The field is a boxed Boolean and the constructor takes a boxed Boolean, so a null could in principle arrive. Unboxing it in a conditional throws just as unboxing it in an if does, and in both cases this happens inside the try, so the result is still a logged error and the default response. I leave the field type alone, since making it primitive would move that failure into the constructor.

The request type test becomes a small private method that walks the array and returns true on the first match. It calls equals on the request type itself, as the present condition does, so a null request type still throws and is still caught. The order stays 25619 then 25620, and a match on the first still skips the second lookup. It is an instance method with no state of its own, and I place it next to the getters, away from the AsyncTask callbacks.

Take a call with two arguments, "/a" and a type equal to the text behind 25619, on an instance where isNewService is true. At present params.length is 2, the test 2 > 2 is false, postBody keeps the text of 25615, and the POST goes to the protected base plus the text of 25617 plus "/a". Afterwards PARAM_BODY is 2, so the same comparison is made and the same body kept, the helper returns true on its first pass, the chosen id is 25617, and the address is built from the same three pieces in the same order.

Now take three arguments, "/a", a type that matches neither accepted text, and "{}". Today postBody becomes "{}", neither equals succeeds, and defaultResponse keeps the text of 25616. Under the named version the body is picked up in the same way, the helper runs through both ids and returns false, no POST is made, and the same default text is what remains. With only one argument, reading the request type at index 1 still throws inside the try and ends in the catch, which logs with 25621.

On the receiving side only the key check changes its spelling. A JSON object that has the key behind 25622 still rejects with the raw response, and one without it still resolves with the raw response. I keep the if and else as they stand there, because the branch is short and already clear once the key has a name.

Nothing a caller touches moves. FormPresenterImpl creates the service with no argument or with useCache and then takes getPromise, and both constructors and that getter keep their signatures. All the new names are private. The comment describing the parameters does have to change, because the description of positions moves to the constants; what stays in the method is the one fact about sending the default body when none is given.

A test should pin down the mapping, since that is the one thing a slip here could break. With the HTTP helper and the lookup replaced by recording fakes, it should check the address and body for isNewService true and false, for two and for three arguments, and for each accepted request type. It should also check that an unknown type and a missing type yield the default response with no POST, and that an object reply carrying the rejecting key rejects while one without it resolves.

@@ -21,6 +21,43 @@
 import StringLookup.StringLookup;
 
 public class FormsService extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Positions of the task parameters: the endpoint suffix, the request type and an optional
+     * body.
+     */
+    private static final int PARAM_ENDPOINT = 0;
+    private static final int PARAM_REQUEST_TYPE = 1;
+    private static final int PARAM_BODY = 2;
+
+    /**
+     * Lookup ids of the body sent when the caller gives none, and of the response returned when
+     * nothing is posted or the POST throws.
+     */
+    private static final int ID_DEFAULT_BODY = 25615;
+    private static final int ID_DEFAULT_RESPONSE = 25616;
+
+    /**
+     * Lookup ids of the path segment between the protected API base and the endpoint suffix;
+     * isNewService picks one of them.
+     */
+    private static final int ID_NEW_SERVICE_PATH = 25617;
+    private static final int ID_DEFAULT_SERVICE_PATH = 25618;
+
+    /**
+     * Lookup ids of the only request types that are sent.
+     */
+    private static final int[] REQUEST_TYPE_IDS = {25619, 25620};
+
+    /**
+     * Lookup id of the message logged when the request fails.
+     */
+    private static final int ID_ERROR_MESSAGE = 25621;
+
+    /**
+     * Lookup id of the key that makes a JSON object reply reject the promise.
+     */
+    private static final int ID_REJECT_KEY = 25622;
 
     /**
      * Settled only in onPostExecute; promise is its read-only view handed to callers, so the two
@@ -50,29 +87,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // params[0] is the endpoint suffix, params[1] the request type, params[2] an optional
-        // body; with two params the looked-up default body is sent.
-        String postBody = StringLookup.lookup(25615);
-        if (params.length > 2)
-            postBody = params[2];
+        // Without a body parameter the looked-up default body is sent.
+        String postBody = StringLookup.lookup(ID_DEFAULT_BODY);
+        if (params.length > PARAM_BODY)
+            postBody = params[PARAM_BODY];
         // Returned unchanged when the type is unrecognised or the POST throws.
-        String defaultResponse = StringLookup.lookup(25616);
+        String defaultResponse = StringLookup.lookup(ID_DEFAULT_RESPONSE);
         try {
             // A missing second parameter throws here and is caught below, also yielding the
             // default response.
-            String requestType = params[1];
+            String requestType = params[PARAM_REQUEST_TYPE];
 
             // only the two known request types are sent; anything else returns the default response
-            if (requestType.equals(StringLookup.lookup(25619)) || requestType.equals(StringLookup.lookup(25620))) {
-                if (isNewService) {
-                    defaultResponse = MyHttpHelper.post(Constants.API_URL_PROTECTED + StringLookup.lookup(25617) + params[0], postBody);
-                } else {
-                    defaultResponse = MyHttpHelper.post(Constants.API_URL_PROTECTED + StringLookup.lookup(25618) + params[0], postBody);
-                }
+            if (isKnownRequestType(requestType)) {
+                int servicePathId = isNewService ? ID_NEW_SERVICE_PATH : ID_DEFAULT_SERVICE_PATH;
+                defaultResponse = MyHttpHelper.post(Constants.API_URL_PROTECTED
+                        + StringLookup.lookup(servicePathId) + params[PARAM_ENDPOINT], postBody);
             }
 
         } catch (Exception e) {
-            Helper.logError(StringLookup.lookup(25621), e);
+            Helper.logError(StringLookup.lookup(ID_ERROR_MESSAGE), e);
         }
         return defaultResponse;
     }
@@ -91,7 +125,7 @@
                 JSONObject responseObject = new JSONObject(response);
 
                 // Both outcomes pass the raw text, not the parsed object.
-                if (responseObject.has(StringLookup.lookup(25622)))
+                if (responseObject.has(StringLookup.lookup(ID_REJECT_KEY)))
                     deferredObject.reject(response);
                 else deferredObject.resolve(response);
 
@@ -106,6 +140,17 @@
 
     }
 
+    /**
+     * Throws on a null request type, which doInBackground catches like any other failure.
+     */
+    private boolean isKnownRequestType(String requestType) {
+        for (int requestTypeId : REQUEST_TYPE_IDS) {
+            if (requestType.equals(StringLookup.lookup(requestTypeId)))
+                return true;
+        }
+        return false;
+    }
+
     public Promise getPromise() {
         return promise;
     }
